When a session has no recommended products and the writer does not serialize nulls, toJson leaves recommendedProducts out of the object entirely. Let callers who need a fixed set of members ask for that member as an explicit null, while default output stays the same.

At the end of toJson, I see the name recommendedProducts being written and value.recommendedProducts then going straight to nullableListOfRecommendedProductsAdapter. Moshi's JsonWriter holds a name back until a value follows, and it discards the name if that value is null while serializeNulls is false, which is the default. The header comment says all six names are written, and that is not true for a null product list on such a writer. A consumer that expects the member to be present therefore gets a shorter object.

Callers can already turn on serializeNulls for the whole writer, but that also exposes every other null in the document, including those inside the questions. I prefer an adapter option that covers only this member, as it is the one that may be null here. A constructor parameter, false by default, keeps existing construction and output as they are. The constructor needs @JvmOverloads, because a Kotlin default value alone does not produce a JVM constructor taking only Moshi. Moshi probably finds this adapter reflectively through that constructor.

I raise serializeNulls only when the option is set and the list is null. A non-null list must not be affected, otherwise null members inside its products would start to appear too. The previous setting has to come back in a finally block, since the same writer may go on to write an enclosing document. The null still goes through the list adapter, so there is one write path. The header comment also needs to state when the member is dropped.

Take a session with an empty questions list, null recommendedProducts and a default writer. Today the output ends with "questions":[]}, and with the option on it ends with "questions":[],"recommendedProducts":null}. With the option off, the result is the same as today. A test should pin down both results, check that writer.serializeNulls is false again afterwards, and check that a non-null list gives identical output with the option on and off.

@@ -3,8 +3,9 @@
  * the Moshi instance at construction: one String adapter shared by the three ids, an Instant
  * adapter for the creation date, and list adapters for questions and recommended products.
  * fromJson accepts members in any order, skips unknown names, and checks required members only
- * after the object ends. Only "recommendedProducts" may be null or absent. toJson writes all six
- * names in declaration order and passes a null product list to its adapter as is.
+ * after the object ends. Only "recommendedProducts" may be null or absent. toJson writes the
+ * members in declaration order; a null product list is left out unless the writer serializes nulls
+ * or alwaysWriteRecommendedProducts is set.
  */
 package pl.velvirix.lib_virtual_assistant_service.model
 
@@ -17,7 +18,14 @@
 import java.time.Instant
 
 @Suppress("SpellCheckingInspection")
-class RecommendationSessionDtoJsonAdapter(moshi: Moshi) : JsonAdapter<RecommendationSessionDto>() {
+class RecommendationSessionDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, toJson writes a null product list as an explicit JSON null even if the writer
+     * does not serialize nulls.
+     */
+    private val alwaysWriteRecommendedProducts: Boolean = false
+) : JsonAdapter<RecommendationSessionDto>() {
     /**
      * Indexes 0 to 5 follow this order and match the when branches in fromJson; inserting a name
      * here shifts every later index.
@@ -140,7 +148,16 @@
         writer.name("questions")
         questionsAdapter.toJson(writer, value.questions)
         writer.name("recommendedProducts")
-        nullableListOfRecommendedProductsAdapter.toJson(writer, value.recommendedProducts)
+        val previousSerializeNulls = writer.serializeNulls
+        // Raised only for a null list, so nulls inside the products still follow the writer.
+        if (alwaysWriteRecommendedProducts && value.recommendedProducts == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            nullableListOfRecommendedProductsAdapter.toJson(writer, value.recommendedProducts)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
         writer.endObject()
     }
 
